The upgrade that carries the view and add permissions over to bcm_tdp_datacenter treats a step that returns false and a step that throws very differently. When the view step returns false, the add step still runs and both outcomes are reported. When it throws, the add step never runs, and the result holds only the bare exception message, which may be null. If the add step throws, the view step's failure info is lost. A throwing step should count as a failed one: the other step still runs, and the error info keeps both labels, each failed step's progress and the exception.

The method runs the same upgrade call twice, first with the view mapping list and then with the add mapping list, and gives each call its own progress buffer. Both calls sit inside one try block. The two flags are looked at only after both calls have come back, and the labelled error text is built only then. That works as long as each call reports trouble by returning false.

An exception takes another path. It leaves the try block at the call that threw and lands in the shared catch, which sets the error info to e.getMessage() and marks the result as failed. Two things go wrong there. If the view call throws, the add call is never reached, although a view call that returns false does not hold the add call back. And the progress buffers are local to the try block, so whatever they already contain is gone once the catch runs.

Take a view call that writes "row1" to its buffer and then throws an IllegalStateException with the message "x". Under the present lines the add call is skipped and the error info is just "x", with no hint of which permission it concerns or how far it got. With the new lines the add call still runs, and if it succeeds the error info is "view_perm：row1 java.lang.IllegalStateException: x add_perm：". The success flag is false in both cases.

The second case is worse. Suppose the view call returns false with "A" in its buffer, and the add call throws an IllegalStateException that has no message. Today the error info becomes null, so the result says it failed and gives no reason, and the view failure is not mentioned either. With the change it reads "view_perm：A add_perm：java.lang.IllegalStateException". Both failures are there, each under its own label.

The cure is to catch the exception at the level of one step and turn it into the outcome the method already knows how to handle, namely false plus text in the buffer. A small private method wraps the upgrade call, appends the exception to the buffer it was given, logs it and returns false. The flag check and the assembly of the labelled text then need no new branch, and the text for steps that merely return false stays exactly as it is now.

I also consider moving the two buffers in front of the try block and reading them in the shared catch. That would save the progress text, but the add step would still be skipped after a view exception, and the catch would have to work out which step broke and rebuild the labels a second time. Handling it per step avoids both. I append the exception itself rather than its message, because its toString always carries the type and so never turns into "null". A space separates it from earlier progress text, and only when there is such text.

The outer catch stays. Loading the resource strings and logging still happen outside the wrapped calls, and the hook should go on handing back a result if one of those fails. Its comment has to say that it no longer covers the two steps. The opening file comment and the comment on the error text need the same care, since both describe how failures are recorded. The error log gains the step name after the existing message, because one run can now log two exceptions and they should be distinguishable.

One visible side effect is that the closing info line, which says the upgrade has finished, is now also written after a step has thrown. That already happens when a step returns false, so the two kinds of failure merely become alike, and the error entry comes before it. What I would still check is whether the upgrade call leaves a surrounding transaction unusable when it throws. If it does, the add step probably fails as well, and that failure would then be reported under its own label.

A test should stub the upgrade call and pin down four situations: view throws and add succeeds, view returns false and add throws, both throw, and both succeed. In the first it should assert that the add call is really made. In the failing ones it should compare the complete error info, including an exception without a message and a buffer that is empty when the exception arrives. In the last it should assert that success is true.

@@ -2,8 +2,9 @@
  * Post-SQL upgrade hook that carries permission items from bcm_datasourceedit over to
  * bcm_tdp_datacenter. It calls AppendPermItemAuthUpgradeUtil.upgrade twice, once with the view
  * mapping list and once with the add mapping list, each with its own progress buffer. The result
- * succeeds only when both calls return true. Exceptions are caught, logged and recorded in the
- * result instead of being thrown.
+ * succeeds only when both calls return true. A call that throws counts as a failed one: the other
+ * call still runs, and the exception is logged and recorded in the result next to the progress
+ * info instead of being thrown.
  */
 package kd.fi.bcm.business.upgrade;
 
@@ -45,16 +46,17 @@
         try {
             LOG.info(ResManager.loadKDString("【追加“第三方数据中心配置”的“查询、新增”权限项-升级程序】升级开始", "ThirdDataCenterUpgradeService_0", "fi-bcm-business"));
             StringBuilder pProcessInfoView = new StringBuilder();
-            boolean viewFlag = AppendPermItemAuthUpgradeUtil.upgrade(oldEntPerItem2NewViewMapList, pProcessInfoView);
+            boolean viewFlag = upgradePermItem("view_perm", oldEntPerItem2NewViewMapList, pProcessInfoView);
+            // The add step runs whatever became of the view step.
             StringBuilder pProcessInfoAdd = new StringBuilder();
-            boolean addFlag = AppendPermItemAuthUpgradeUtil.upgrade(oldEntPerItem2NewAddMapList, pProcessInfoAdd);
+            boolean addFlag = upgradePermItem("add_perm", oldEntPerItem2NewAddMapList, pProcessInfoAdd);
             if (viewFlag && addFlag) {
                 result.setSuccess(true);
             } else if(!viewFlag || !addFlag){
                 result.setSuccess(false);
-                // The text always has both labels, and only a failed part adds its progress info;
-                // if only the add step fails, the text is "view_perm： add_perm：" followed by the
-                // add info.
+                // The text always has both labels, and only a failed part adds its progress info,
+                // which ends with the exception if that part threw one; if only the add step
+                // fails, the text is "view_perm： add_perm：" followed by the add info.
                 StringBuilder errorInfo = new StringBuilder("view_perm：");
                 if (!viewFlag) {
                     errorInfo.append(pProcessInfoView);
@@ -67,8 +69,9 @@
             }
             LOG.info(ResManager.loadKDString("【追加“第三方数据中心配置”的“查询、新增”权限项-升级程序】升级执行完毕", "ThirdDataCenterUpgradeService_1", "fi-bcm-business"));
         } catch (Exception e) {
-            // The exception message becomes the error info, and the caller still gets a result
-            // rather than an exception.
+            // Exceptions of the two steps are already handled in upgradePermItem. For anything else
+            // that fails here the exception message becomes the error info, and the caller still
+            // gets a result rather than an exception.
             result.setErrorInfo(e.getMessage());
             result.setSuccess(false);
             String errorInfo = ResManager.loadKDString("【追加“第三方数据中心配置”的“查询、新增”权限项-升级程序】升级执行异常", "ThirdDataCenterUpgradeService_2", "fi-bcm-business");
@@ -76,4 +79,28 @@
         }
         return result;
     }
+
+    /**
+     * Runs the upgrade for one mapping list. An exception counts as a failed step, just like a
+     * false return, so it neither stops the other step nor hides what that step reported.
+     *
+     * @param stepName    name of the step, used in the log
+     * @param mapList     mapping rows to upgrade
+     * @param processInfo progress buffer of the step; an exception is appended to its content
+     * @return true only when the upgrade call itself returns true
+     */
+    private static boolean upgradePermItem(String stepName, List<Object[]> mapList, StringBuilder processInfo) {
+        try {
+            return AppendPermItemAuthUpgradeUtil.upgrade(mapList, processInfo);
+        } catch (Exception e) {
+            if (processInfo.length() > 0) {
+                processInfo.append(' ');
+            }
+            // The exception itself, not its message: the type is kept even if there is no message.
+            processInfo.append(e);
+            String errorInfo = ResManager.loadKDString("【追加“第三方数据中心配置”的“查询、新增”权限项-升级程序】升级执行异常", "ThirdDataCenterUpgradeService_2", "fi-bcm-business");
+            LOG.error(errorInfo + " " + stepName, e);
+            return false;
+        }
+    }
 }
